Twelve of the screens this injector serves take one of two recurring dependency sets: navigator, snackbar helper, bulletin repository and view-model factory, or those four plus shared prefs and the user manager. Each of those branches spells out the full path and cast for every value, so the same six lookups appear 54 times, and changing where one comes from means a dozen matching corrections. For these screens, state how each dependency is obtained only once. Every screen must keep getting the same values, in the same order, with one provider call per field and the same failures.

The injector picks a branch by selector, casts the target to one screen class and fills its fields from providers on component.appComponent. In the branches I care about, every assignment repeats the same three pieces: the route through the component, the provider name and the cast to the field's type. Only the target variable and the name of the local holding the component vary.

Nine branches fill exactly the same four fields, namely navigation, snackBarModule, fireStoreManager and viewModelFactory. They are the branches for SupportFragment, AddIbanFragment, BankAccountsFragment, BankAccountFragment, PasswordResetSuccessFragment, MiraLixFragment, OtherGameTransactionDetailFragment, WithdrawFragment and SocialBestsFragment. Three more, for SocialPostFragment, SocialProfileFragment and SocialFeedsFragment, fill those four plus sharedPref and couponToggleReader.

That is twelve copies each of four lookups and three copies each of two, so 54 expressions that say only six different things. The cost shows when one of the six changes. If the view-model factory moves to another provider, twelve lines need the same correction. A missed one still compiles, because the old provider is presumably still there, and one screen quietly keeps the old source. The pairing is also easy to misread in places: the UserManager comes from couponToggleReaderProvider, which nobody would guess from the type.

The remedy I settle on is one small private method per dependency: tabNavigator, snackbarHelper, bulletinRepository, viewModelFactory, sharedPrefs and userManager. Each returns the result of a single get call, already cast. A branch then reads as a list of field and dependency, which is the only part that differs between screens. The route and the cast sit in one place at the end of the class.

The more ambitious option is one method that takes the target and fills the four base fields itself. It needs a common type that declares those fields. The code here casts each target to its own concrete class and writes through that class, and nothing in these branches proves that all twelve share a base class. Even if they probably do, Java resolves a field by static type, so writing through a parent would reach a different field wherever a screen redeclares the name. I don't want to take on that risk for a tidy-up, so every assignment keeps going through the concrete class.

Another option is a holder object that resolves all four or six values up front, after which the branch copies them across. It shortens nothing, since each branch still needs its assignments, and it shifts the moment at which providers run relative to the field writes. If the third provider threw, the first two fields would be set today but not with a holder. Separate methods keep the resolve, store, resolve, store rhythm exactly as it is.

I also rule out keeping any resolved value in a field of the injector. Today each assignment makes its own get call, and whether two calls return one instance is up to how the provider is bound. Remembering the first result would decide that question here and could hand an old object to a later target. The new methods hold no state, and their comment says so.

Take selector 1 with an AddIbanFragment, which is what one of the factories builds an injector for. At present the target is cast, component is copied into host1, and four get calls run in the order navigator, snackbar helper, repository, factory, each followed by its store. Under the new lines the cast is the same, host1 is gone, and the same four calls run in the same order through the four methods. The fragment ends up with identical contents.

Now take selector 10 with a SocialPostFragment. The present order is navigator, snackbar helper, repository, SharedPrefs, UserManager and finally the view-model factory. I keep that order, with the factory last, even though the four-field branches have it fourth. It would be tempting to regroup the base four together, but providers may build objects that depend on one another, and the order in which they are first asked is not something this work should disturb.

Failures need the same care. With selector 1 and a null target, the cast passes, the navigator lookup runs once, and the store into navigation throws NullPointerException. Java evaluates the right-hand side before it checks the target of a field store, so a method call there behaves just as the inline expression did: one provider call, then the same exception. With a null component the first lookup still throws NullPointerException, only now from inside tabNavigator, so the stack trace has one more frame. A target of the wrong class still fails at the cast, before any lookup.

Dropping the host locals is safe because component is final: copying it into a local and reading it through this give the same reference. Those locals share one scope across the unbraced branches, and the comment in the SupportFragment branch uses host1 as its example of a distinct name. That name disappears, so the comment has to point at one that survives, and host3 is still declared by a later branch. The gaps in the numbering are harmless, and renumbering would only touch branches that have no part in this.

The class comment already notes that some branches add a PreferencesStore, an OfflineActionQueue or a TwoFaStatusListener. Branches with their own mix like that stay inline for now. I would rather settle the two sets that really recur than rework every screen at once, and the class comment should tell a reader which style to expect where. The others can move to the same methods later, one at a time. Until they do, a change of provider still means checking them too, so the gain covers the twelve screens and not the whole class.

The methods also do not merge the sets themselves. Giving the three social screens a seventh dependency would still take an assignment in each of the three branches, and the existing comment in the SocialPostFragment branch that warns about this stays true. I leave it alone. What becomes single is how a dependency is obtained, not which screens want it. Nothing changes for the factories that construct this class, because the constructor, the selectors and the signature of inject are not involved, and the new methods are private.

A test should use a component whose providers record their calls and return distinct objects. For each of the twelve screens it should check that every field holds the object from the matching provider, that the call order is navigator, snackbar helper, repository and then the rest as described, and that each provider is asked exactly once. Injecting two targets with one injector should double the counts, which pins down that nothing is remembered. A null target should record one navigator call and then NullPointerException. The case most worth having is couponToggleReader, since a mix-up between the two extra lookups is the likeliest slip, although the differing return types would probably stop it at compile time.

@@ -6,6 +6,9 @@
  * often a ViewModelProvider.Factory. Some branches add SharedPrefs, PreferencesStore, an
  * OfflineActionQueue or a TwoFaStatusListener. No state is kept between calls beyond the two final
  * fields, so one instance can inject any number of targets of its class.
+ * Screens that take only the four base fields, and the three that add SharedPrefs and a UserManager
+ * to them, get each value from a private lookup method at the end of the class. The other branches
+ * read their providers in place.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -153,10 +156,10 @@
                 WithdrawFragment fragment = (WithdrawFragment) target;
                 // WithdrawFragment gets the common four fields: navigation, snackBarModule,
                 // fireStoreManager and viewModelFactory.
-                fragment.navigation = (TabNavigator) this.component.appComponent.tabNavigatorProvider.get();
-                fragment.snackBarModule = (SnackbarHelper) this.component.appComponent.snackbarHelperProvider.get();
-                fragment.fireStoreManager = (BulletinRepository) this.component.appComponent.bulletinRepositoryProvider.get();
-                fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appComponent.viewModelFactoryProvider.get();
+                fragment.navigation = tabNavigator();
+                fragment.snackBarModule = snackbarHelper();
+                fragment.fireStoreManager = bulletinRepository();
+                fragment.viewModelFactory = viewModelFactory();
                 break;
             }
             case 20: {
@@ -170,29 +173,26 @@
             case 0:
                 // Cases from here on have no braces, so their locals share one scope across the
                 // switch. That is why each branch declares distinct names such as sf, fragment0
-                // and host1; reusing a name would not compile.
+                // and host3; reusing a name would not compile.
                 SupportFragment sf = (SupportFragment) target;
-                ActivityInjector host0 = this.component;
-                sf.navigation = (TabNavigator) host0.appComponent.tabNavigatorProvider.get();
-                sf.snackBarModule = (SnackbarHelper) host0.appComponent.snackbarHelperProvider.get();
-                sf.fireStoreManager = (BulletinRepository) host0.appComponent.bulletinRepositoryProvider.get();
-                sf.viewModelFactory = (ViewModelProvider.Factory) host0.appComponent.viewModelFactoryProvider.get();
+                sf.navigation = tabNavigator();
+                sf.snackBarModule = snackbarHelper();
+                sf.fireStoreManager = bulletinRepository();
+                sf.viewModelFactory = viewModelFactory();
                 break;
             case 1:
                 AddIbanFragment fragment0 = (AddIbanFragment) target;
-                ActivityInjector host1 = this.component;
-                fragment0.navigation = (TabNavigator) host1.appComponent.tabNavigatorProvider.get();
-                fragment0.snackBarModule = (SnackbarHelper) host1.appComponent.snackbarHelperProvider.get();
-                fragment0.fireStoreManager = (BulletinRepository) host1.appComponent.bulletinRepositoryProvider.get();
-                fragment0.viewModelFactory = (ViewModelProvider.Factory) host1.appComponent.viewModelFactoryProvider.get();
+                fragment0.navigation = tabNavigator();
+                fragment0.snackBarModule = snackbarHelper();
+                fragment0.fireStoreManager = bulletinRepository();
+                fragment0.viewModelFactory = viewModelFactory();
                 break;
             case 2:
                 BankAccountsFragment fragment1 = (BankAccountsFragment) target;
-                ActivityInjector host2 = this.component;
-                fragment1.navigation = (TabNavigator) host2.appComponent.tabNavigatorProvider.get();
-                fragment1.snackBarModule = (SnackbarHelper) host2.appComponent.snackbarHelperProvider.get();
-                fragment1.fireStoreManager = (BulletinRepository) host2.appComponent.bulletinRepositoryProvider.get();
-                fragment1.viewModelFactory = (ViewModelProvider.Factory) host2.appComponent.viewModelFactoryProvider.get();
+                fragment1.navigation = tabNavigator();
+                fragment1.snackBarModule = snackbarHelper();
+                fragment1.fireStoreManager = bulletinRepository();
+                fragment1.viewModelFactory = viewModelFactory();
                 break;
             case 5:
                 ScratchCardFragment fragment2 = (ScratchCardFragment) target;
@@ -225,48 +225,43 @@
                 break;
             case 9:
                 BankAccountFragment fragment5 = (BankAccountFragment) target;
-                ActivityInjector host6 = this.component;
-                fragment5.navigation = (TabNavigator) host6.appComponent.tabNavigatorProvider.get();
-                fragment5.snackBarModule = (SnackbarHelper) host6.appComponent.snackbarHelperProvider.get();
-                fragment5.fireStoreManager = (BulletinRepository) host6.appComponent.bulletinRepositoryProvider.get();
-                fragment5.viewModelFactory = (ViewModelProvider.Factory) host6.appComponent.viewModelFactoryProvider.get();
+                fragment5.navigation = tabNavigator();
+                fragment5.snackBarModule = snackbarHelper();
+                fragment5.fireStoreManager = bulletinRepository();
+                fragment5.viewModelFactory = viewModelFactory();
                 break;
             case 10:
                 SocialPostFragment fragment6 = (SocialPostFragment) target;
-                ActivityInjector host7 = this.component;
-                fragment6.navigation = (TabNavigator) host7.appComponent.tabNavigatorProvider.get();
-                fragment6.snackBarModule = (SnackbarHelper) host7.appComponent.snackbarHelperProvider.get();
-                fragment6.fireStoreManager = (BulletinRepository) host7.appComponent.bulletinRepositoryProvider.get();
+                fragment6.navigation = tabNavigator();
+                fragment6.snackBarModule = snackbarHelper();
+                fragment6.fireStoreManager = bulletinRepository();
                 // Case 10, case 19 and the default branch inject the same six dependencies,
                 // including SharedPrefs and UserManager. A change to that set has to be
                 // repeated in each of the three branches.
-                fragment6.sharedPref = (SharedPrefs) host7.appComponent.sharedPrefsProvider.get();
-                fragment6.couponToggleReader = (UserManager) host7.appComponent.couponToggleReaderProvider.get();
-                fragment6.viewModelFactory = (ViewModelProvider.Factory) host7.appComponent.viewModelFactoryProvider.get();
+                fragment6.sharedPref = sharedPrefs();
+                fragment6.couponToggleReader = userManager();
+                fragment6.viewModelFactory = viewModelFactory();
                 break;
             case 11:
                 PasswordResetSuccessFragment fragment7 = (PasswordResetSuccessFragment) target;
-                ActivityInjector host8 = this.component;
-                fragment7.navigation = (TabNavigator) host8.appComponent.tabNavigatorProvider.get();
-                fragment7.snackBarModule = (SnackbarHelper) host8.appComponent.snackbarHelperProvider.get();
-                fragment7.fireStoreManager = (BulletinRepository) host8.appComponent.bulletinRepositoryProvider.get();
-                fragment7.viewModelFactory = (ViewModelProvider.Factory) host8.appComponent.viewModelFactoryProvider.get();
+                fragment7.navigation = tabNavigator();
+                fragment7.snackBarModule = snackbarHelper();
+                fragment7.fireStoreManager = bulletinRepository();
+                fragment7.viewModelFactory = viewModelFactory();
                 break;
             case 12:
                 MiraLixFragment fragment8 = (MiraLixFragment) target;
-                ActivityInjector host9 = this.component;
-                fragment8.navigation = (TabNavigator) host9.appComponent.tabNavigatorProvider.get();
-                fragment8.snackBarModule = (SnackbarHelper) host9.appComponent.snackbarHelperProvider.get();
-                fragment8.fireStoreManager = (BulletinRepository) host9.appComponent.bulletinRepositoryProvider.get();
-                fragment8.viewModelFactory = (ViewModelProvider.Factory) host9.appComponent.viewModelFactoryProvider.get();
+                fragment8.navigation = tabNavigator();
+                fragment8.snackBarModule = snackbarHelper();
+                fragment8.fireStoreManager = bulletinRepository();
+                fragment8.viewModelFactory = viewModelFactory();
                 break;
             case 13:
                 OtherGameTransactionDetailFragment fragment9 = (OtherGameTransactionDetailFragment) target;
-                ActivityInjector host10 = this.component;
-                fragment9.navigation = (TabNavigator) host10.appComponent.tabNavigatorProvider.get();
-                fragment9.snackBarModule = (SnackbarHelper) host10.appComponent.snackbarHelperProvider.get();
-                fragment9.fireStoreManager = (BulletinRepository) host10.appComponent.bulletinRepositoryProvider.get();
-                fragment9.viewModelFactory = (ViewModelProvider.Factory) host10.appComponent.viewModelFactoryProvider.get();
+                fragment9.navigation = tabNavigator();
+                fragment9.snackBarModule = snackbarHelper();
+                fragment9.fireStoreManager = bulletinRepository();
+                fragment9.viewModelFactory = viewModelFactory();
                 break;
             case 15:
                 EventDetailsBottomSheetDialog dialog = (EventDetailsBottomSheetDialog) target;
@@ -297,13 +292,12 @@
                 break;
             case 19:
                 SocialProfileFragment sp = (SocialProfileFragment) target;
-                ActivityInjector hostB = this.component;
-                sp.navigation = (TabNavigator) hostB.appComponent.tabNavigatorProvider.get();
-                sp.snackBarModule = (SnackbarHelper) hostB.appComponent.snackbarHelperProvider.get();
-                sp.fireStoreManager = (BulletinRepository) hostB.appComponent.bulletinRepositoryProvider.get();
-                sp.sharedPref = (SharedPrefs) hostB.appComponent.sharedPrefsProvider.get();
-                sp.couponToggleReader = (UserManager) hostB.appComponent.couponToggleReaderProvider.get();
-                sp.viewModelFactory = (ViewModelProvider.Factory) hostB.appComponent.viewModelFactoryProvider.get();
+                sp.navigation = tabNavigator();
+                sp.snackBarModule = snackbarHelper();
+                sp.fireStoreManager = bulletinRepository();
+                sp.sharedPref = sharedPrefs();
+                sp.couponToggleReader = userManager();
+                sp.viewModelFactory = viewModelFactory();
                 break;
             case 21:
                 PhoneActivationFragment pf = (PhoneActivationFragment) target;
@@ -365,11 +359,10 @@
                 break;
             case 27:
                 SocialBestsFragment sb = (SocialBestsFragment) target;
-                ActivityInjector hostI = this.component;
-                sb.navigation = (TabNavigator) hostI.appComponent.tabNavigatorProvider.get();
-                sb.snackBarModule = (SnackbarHelper) hostI.appComponent.snackbarHelperProvider.get();
-                sb.fireStoreManager = (BulletinRepository) hostI.appComponent.bulletinRepositoryProvider.get();
-                sb.viewModelFactory = (ViewModelProvider.Factory) hostI.appComponent.viewModelFactoryProvider.get();
+                sb.navigation = tabNavigator();
+                sb.snackBarModule = snackbarHelper();
+                sb.fireStoreManager = bulletinRepository();
+                sb.viewModelFactory = viewModelFactory();
                 break;
             case 28:
                 QuaveNixFragment st = (QuaveNixFragment) target;
@@ -386,14 +379,40 @@
             // ClassCastException.
             default:
                 SocialFeedsFragment sfs = (SocialFeedsFragment) target;
-                ActivityInjector hostK = this.component;
-                sfs.navigation = (TabNavigator) hostK.appComponent.tabNavigatorProvider.get();
-                sfs.snackBarModule = (SnackbarHelper) hostK.appComponent.snackbarHelperProvider.get();
-                sfs.fireStoreManager = (BulletinRepository) hostK.appComponent.bulletinRepositoryProvider.get();
-                sfs.sharedPref = (SharedPrefs) hostK.appComponent.sharedPrefsProvider.get();
-                sfs.couponToggleReader = (UserManager) hostK.appComponent.couponToggleReaderProvider.get();
-                sfs.viewModelFactory = (ViewModelProvider.Factory) hostK.appComponent.viewModelFactoryProvider.get();
+                sfs.navigation = tabNavigator();
+                sfs.snackBarModule = snackbarHelper();
+                sfs.fireStoreManager = bulletinRepository();
+                sfs.sharedPref = sharedPrefs();
+                sfs.couponToggleReader = userManager();
+                sfs.viewModelFactory = viewModelFactory();
                 break;
         }
     }
+
+    // Lookups for the dependency sets that several screens share. Each call makes exactly one get
+    // call on its provider and keeps nothing, so two calls may return two instances.
+    private TabNavigator tabNavigator() {
+        return (TabNavigator) this.component.appComponent.tabNavigatorProvider.get();
+    }
+
+    private SnackbarHelper snackbarHelper() {
+        return (SnackbarHelper) this.component.appComponent.snackbarHelperProvider.get();
+    }
+
+    private BulletinRepository bulletinRepository() {
+        return (BulletinRepository) this.component.appComponent.bulletinRepositoryProvider.get();
+    }
+
+    private ViewModelProvider.Factory viewModelFactory() {
+        return (ViewModelProvider.Factory) this.component.appComponent.viewModelFactoryProvider.get();
+    }
+
+    private SharedPrefs sharedPrefs() {
+        return (SharedPrefs) this.component.appComponent.sharedPrefsProvider.get();
+    }
+
+    // The UserManager comes from couponToggleReaderProvider, despite that provider's name.
+    private UserManager userManager() {
+        return (UserManager) this.component.appComponent.couponToggleReaderProvider.get();
+    }
 }
